A special item can be written to a stored row: type 4, with the function code in the labelid column. Nothing reads such a row back, though. Every place that restores these items has to repeat the column names and the type check, and decide for itself what counts as a valid code. A row with another type or an unknown code can slip through as an item that shows no icon, title or label. The item should offer its own way to rebuild itself from a stored row, rejecting rows that are not its type or that carry an unknown code. It should also say whether a code is one it knows.

This class already knows how to write itself to the task table. `toContentValues` puts the integer 4 under "type" and the function code under "labelid". The reverse direction lives nowhere. Code that restores a special item has to know that the code sits in a column called "labelid" and that the type marker is 4. It then calls the public constructor with whatever integer it found. The constructor accepts any int, so an odd value such as 7 produces an item whose `getTitle` and `getLabel` return null and whose `isSupported` returns false. Nobody finds out until the item is shown.

I want the class to own both directions of its stored shape. It should also be able to tell callers which function codes are valid. That means two public statics: a check for a known code, and a factory that takes a context, a position and a ContentValues row. The factory returns an item only when the row describes one this class can render.

The set of known codes is the range 1 to 4, which is exactly what the four branches in `isSupported`, `getTitle` and `getLabel` handle. I could build the check from those methods, for example by calling `getLabel` on a throwaway instance and testing for null. That needs a context and an object just to answer a yes/no question, so a plain range check on the int is clearer. The header comment already describes the valid codes as 1 to 4, so the check and the documentation agree.

For the column names and the type marker I introduce private constants and use them in `toContentValues`, in the constructor's `super` call and in the factory. That keeps the reader and the writer from drifting apart. The stored values do not change: the keys are still the same "type" and "labelid" strings and the type is still 4, so saved rows and the table layout stay exactly as they are. The existing comment about the labelid column and type 4 remains accurate.

The factory reads both values with `getAsInteger`. That returns null when a key is missing or cannot be turned into an integer, and it also accepts a numeric string such as "3". This matters because rows that come from a cursor may carry values of either kind. A null row, a missing or non-integer type, a type other than 4, a missing function, or a function outside 1 to 4 all give null rather than an exception. I choose null over throwing because a restore loop will most likely want to skip one bad row and keep the rest.

Two examples. A row holding type 4 and labelid 2 today still needs the caller to do the lookup and call `new SpecialItem(context, pos, 2)`. With the factory it yields that same item, and its `getLabel` gives "Record screen". A row holding type 4 and labelid 7 today becomes an item whose title and label are null. With the factory it yields null, and the known-code check answers false for 7. A row with type 3 also yields null, since it is not a special item at all.

Existing callers are unaffected. The preset list still builds items through the constructor, and the settings screen still reads `function` directly and builds a probe item before calling `isSupported`. The constructor keeps its signature and passes the same type value up. Nothing in `isSupported`, `getTitle`, `getLabel` or the other overrides changes, so those calls behave as before. I also extend the header comment so it mentions that a stored row can be read back and that foreign or unknown rows are refused.

A test should round-trip each code from 1 to 4 through `toContentValues` and the factory and compare the `function` field. It should check that a labelid of 0 and of 5 gives null, as do a type other than 4, a row missing labelid, and a null row. It should confirm that a numeric string labelid is accepted. It should also pin down that the known-code check is true for 1 and 4 and false for 0 and 5.

@@ -3,7 +3,8 @@
  * 1 to 4. isSupported loads the action's icon and an optional settings icon, and must run before
  * getIcon or getFallbackIcon return anything. getTitle, getLabel and toContentValues map the same
  * code to a resource string, a fixed English label and a stored row. A code outside 1 to 4 gets no
- * icon, title or label, and isSupported returns false for it.
+ * icon, title or label, and isSupported returns false for it. A stored row can be read back into
+ * an item with fromContentValues, which rejects rows of another type or with an unknown code.
  */
 package app.task.items;
 
@@ -20,13 +21,18 @@
 import app.rallatro.samsung.SemCompat;
 
 public final class SpecialItem extends EdgeItem {
+    // Stored row shape shared by toContentValues and fromContentValues.
+    private static final int TYPE_SPECIAL = 4;
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FUNCTION = "labelid";
+
     public final Context context;
     public final int function;
     public Drawable icon;
     public Drawable settingsIcon;
 
     public SpecialItem(Context context, int pos, int function) {
-        super(4, pos);
+        super(TYPE_SPECIAL, pos);
         this.context = context;
         this.function = function;
     }
@@ -36,6 +42,11 @@
         // Items match by function code alone, and the argument must be a SpecialItem or the cast
         // throws.
         return this.function == ((SpecialItem) edgeItem).function;
+    }
+
+    public static boolean isKnownFunction(int function) {
+        // The known codes are the ones that isSupported, getTitle and getLabel all handle.
+        return function >= 1 && function <= 4;
     }
 
     @Override
@@ -143,8 +154,25 @@
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         // The function code is stored in the labelid column of the task table, alongside type 4.
-        contentValues.put("type", Integer.valueOf(4));
-        contentValues.put("labelid", Integer.valueOf(this.function));
+        contentValues.put(COLUMN_TYPE, Integer.valueOf(TYPE_SPECIAL));
+        contentValues.put(COLUMN_FUNCTION, Integer.valueOf(this.function));
         return contentValues;
     }
+
+    public static SpecialItem fromContentValues(Context context, int pos, ContentValues values) {
+        // Reverses toContentValues. A row of another type, or with a missing or unknown function
+        // code, gives null so that a caller can skip it.
+        if (values == null) {
+            return null;
+        }
+        Integer type = values.getAsInteger(COLUMN_TYPE);
+        if (type == null || type.intValue() != TYPE_SPECIAL) {
+            return null;
+        }
+        Integer function = values.getAsInteger(COLUMN_FUNCTION);
+        if (function == null || !isKnownFunction(function.intValue())) {
+            return null;
+        }
+        return new SpecialItem(context, pos, function.intValue());
+    }
 }
